A run log record holds each start and end twice, as a Date and as a millisecond count, and nothing ties the two together. Callers read the clock once per form, so the forms can disagree, and one can be left unset. The record also cannot answer basic questions about its run. We want to stamp a start, or an end with its status, from one instant, with a new start discarding any old end. We also want to ask whether a run has started or ended, how long it took or has been going (as milliseconds and as hours:minutes:seconds.milliseconds text), and whether it was running at a given moment. Unknown durations must be distinguishable from zero. Existing setters, stored columns and the serialized form stay unchanged.

The record keeps four time fields: startTime and endTime as Dates, startMsec and endMsec as long counts. Each has its own setter, and each setter touches one field only. The comment above the counts says so openly: nothing keeps them in step with the Dates. The pairing is therefore a convention that every caller has to honour.

The data access code does honour it, but by reading the clock twice: it calls setStartTime with a new Date and then setStartMsec with System.currentTimeMillis(), and does the same for the end. Those are two instants. Suppose the first reading is 10000 and the second is 10003. The record then says the run started at 10000 in one form and at 10003 in the other. The gap is small, but no single start exists that both fields agree on.

A caller that sets only one form fares worse. After setStartTime(new Date(10000)) alone, getStartTime returns that time while getStartMsec still returns 0. Anyone subtracting the counts then gets a nonsense duration once an end count is present. Because the class offers no duration of its own, each reader has to know about this trap and pick a form.

The most obvious repair is to make each setter update its partner. I decide against it. A caller copying a record field by field could pass a good Date and then a count of 0 from a row that never had one. A synchronised setStartMsec(0) would either wipe the Date or have to ignore the value, and both are surprising. Today that sequence keeps the Date, and it should go on doing so. The plain setters stay exactly as they are.

Instead I add operations that describe an event rather than a field. markStarted takes one Date and fills both start forms from it; markEnded takes the final status and one Date and does the same for the end. Taking the moment as an argument, rather than reading the clock inside, keeps the choice of clock with the caller and makes the behaviour testable with fixed values. With markStarted(new Date(10000)), getStartTime gives 10000 and getStartMsec gives 10000, whatever the clock does in between.

Starting also has to clear the end. If a record is reused for another run, an old endTime or endMsec would make the new run look finished, possibly before it began. markStarted therefore sets endTime to null and endMsec to 0. It leaves the status alone, because the class treats status as free text and I have no basis for choosing a word for a running report. markEnded does take a status, since the existing update path sets the status and the end together.

For null I follow the existing Date setters, which accept it and store null. A null moment clears both forms of the time concerned, so the two still match. Throwing would be defensible, but it would be a stricter rule than the neighbouring setters apply. Routing the Date through setStartTime and setEndTime also keeps the defensive copy, so changing the caller's Date afterwards does not move the stored time.

Reading has to cope with records that were filled by the old setters or loaded with only one form. hasStarted is true if either the Date is non-null or the count is non-zero, and hasEnded works the same way. Two small private methods resolve an instant: the count if it is set, otherwise the Date. I prefer the count because a Date that has been through a database column may have lost its milliseconds, depending on the column type, while a long has not.

Zero deserves care, since it is both the unset count and a legitimate instant, the epoch. A record stamped with new Date(0) has a count of 0 but a non-null startTime, so hasStarted is still true, and resolving the start falls through to the Date and gives 0, which is correct. Only a bare setStartMsec(0) looks unset, and that cannot be told apart from the field's default anyway.

elapsedMsec takes the current moment, which matters only while the run has no end. A finished run ignores it, so null is fine there. If there is no start, or neither an end nor a moment, the result is ELAPSED_UNKNOWN, which is -1. To keep that value unambiguous, a real duration is never allowed below 0. An end before the start can arise from a clock being set back, or from comparing a precise count with a Date that lost its fraction, and it is reported as 0. The second case means a mixed record can be off by part of a second, which I accept for rows that never had both forms.

As a worked example, take a start at 10000 and an end at 3735250. The difference is 3725250 milliseconds, so elapsedMsec returns that and elapsedText returns 1:02:05.250. I keep the milliseconds in the text because a report that takes 400 milliseconds would otherwise read as 0:00:00. Hours are not wrapped into days, so a run of 25 hours reads 25:00:00.000. An unknown duration gives an empty string, which a page can print without a special case.

wasRunningAt treats the run as a half-open span: the start moment counts, the end moment does not. For the same example, 10000 gives true, 3735249 gives true, and 3735250 gives false. That way a run that ends exactly when another begins is not counted as overlapping it. One consequence is that a record that never gets an end, for instance after a server crash, counts as running at every later moment. The record has no evidence to the contrary, so a caller that cares should apply its own cutoff.

Persistence must not notice any of this. The @Id annotation sits among the fields, which probably means the provider maps fields rather than getters, so extra methods add no columns. I add no instance field, so the serialized form keeps its shape under the fixed serialVersionUID, and the one new constant is static. I also avoid get and is prefixes for the derived values, so that bean-based tools do not start treating them as properties of the record.

Tests should pin the two forms agreeing after each stamp, a second start clearing the previous end, and a later change to the passed Date having no effect. They should also cover a start known only by its Date or only by its count, the epoch, an end before the start giving 0, -1 and the empty text for a missing start, and both boundaries of wasRunningAt. One more case should call setStartTime alone and check that getStartMsec is still 0, since that independence is deliberate. The comment on the count fields has to change too, because saying that nothing keeps the forms in step is no longer true.

@@ -3,12 +3,14 @@
  * who ran which report, from where, its status, comments, caching and deleted flags, and start and
  * end times. The times are held both as Dates and as millisecond counts. The Date getters and
  * setters copy their argument, so callers cannot change the stored times through a shared
- * reference.
+ * reference. The record can also stamp its own start and end, filling both forms of a time from
+ * one instant, and tell how long the run took and whether it was going at a given moment.
  */
 package com.prinonex.common;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,11 @@
 @Table(name="rpt_run_log")
 public class RunLogRecord implements Serializable{
 	private static final long serialVersionUID = 350100;
+	
+	/**
+	 * Returned for an elapsed time that cannot be worked out. A real one is never negative.
+	 */
+	public static final long ELAPSED_UNKNOWN = -1;
 	
 	@Id @Column(name="run_log_id")
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
@@ -32,8 +39,8 @@
 	
 	private Date startTime, endTime;
 	/**
-	 * Kept apart from the Date fields and set through their own setters. Nothing here keeps them
-	 * in step with startTime and endTime.
+	 * Kept apart from the Date fields; 0 means not set. The plain setters change one form only, so
+	 * the two can differ. markStarted and markEnded fill both forms from one instant.
 	 */
 	private long startMsec, endMsec;
 	
@@ -105,24 +112,59 @@
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime == null ? null : (Date)startTime.clone();
 	}
+	/**
+	 * Stamps the start of the run in both forms from one instant, and clears any end left from an
+	 * earlier run. The run status is left alone. A null clears the start.
+	 */
+	public void markStarted(Date when) {
+		setStartTime(when);
+		startMsec = when == null ? 0 : when.getTime();
+		endTime = null;
+		endMsec = 0;
+	}
+	public boolean hasStarted() {
+		return startTime != null || startMsec != 0;
+	}
 	public Date getEndTime() {
 		return (endTime == null? null:(Date)endTime.clone());
 	}
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime == null ? null : (Date)endTime.clone();
 	}
+	/**
+	 * Stamps the end of the run in both forms from one instant, together with the status it ended
+	 * in. A null moment clears the end.
+	 */
+	public void markEnded(String runStatus, Date when) {
+		this.runStatus = runStatus;
+		setEndTime(when);
+		endMsec = when == null ? 0 : when.getTime();
+	}
+	public boolean hasEnded() {
+		return endTime != null || endMsec != 0;
+	}
 	public long getStartMsec() {
 		return startMsec;
 	}
 	public void setStartMsec(long startMsec) {
 		this.startMsec = startMsec;
 	}
+	/**
+	 * Prefers the count, because a Date read back from the database may have lost its milliseconds.
+	 */
+	private long startInstant() {
+		return startMsec != 0 || startTime == null ? startMsec : startTime.getTime();
+	}
 	public long getEndMsec() {
 		return endMsec;
 	}
 	public void setEndMsec(long endMsec) {
 		this.endMsec = endMsec;
 	}
+	// Prefers the count for the same reason as startInstant.
+	private long endInstant() {
+		return endMsec != 0 || endTime == null ? endMsec : endTime.getTime();
+	}
 	public boolean isCaching() {
 		return caching;
 	}
@@ -136,6 +178,44 @@
 		this.deleted = deleted;
 	}
 	
+	/**
+	 * How long the run took or, while it has no end, how long it has been going at the given
+	 * moment. Gives ELAPSED_UNKNOWN if there is no start, or neither an end nor a moment. An end
+	 * before the start, as after a clock change, counts as 0.
+	 */
+	public long elapsedMsec(Date now) {
+		if (!hasStarted() || (!hasEnded() && now == null)) {
+			return ELAPSED_UNKNOWN;
+		}
+		long until = hasEnded() ? endInstant() : now.getTime();
+		return Math.max(0, until - startInstant());
+	}
+	
+	/**
+	 * The elapsed time as hours:minutes:seconds.milliseconds, or an empty string if unknown.
+	 */
+	public String elapsedText(Date now) {
+		long msec = elapsedMsec(now);
+		if (msec == ELAPSED_UNKNOWN) {
+			return "";
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(msec);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(msec) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(msec) % 60;
+		return String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, msec % 1000);
+	}
+	
+	/**
+	 * The start moment counts as running, the end moment does not. A run without an end counts as
+	 * running at every moment from its start.
+	 */
+	public boolean wasRunningAt(Date when) {
+		if (when == null || !hasStarted() || when.getTime() < startInstant()) {
+			return false;
+		}
+		return !hasEnded() || when.getTime() < endInstant();
+	}
+	
 	public String getReportingUser() {
 		return reportingUser;
 	}
